The avatar at the start or end of every chat row is dead: tapping it does nothing, so a doctor cannot get from a patient's message to that patient's details, and in group chats there is no quick way to address the sender. The adapter or screen should be able to react when someone taps an avatar, and in group chats when someone long-presses an incoming avatar, which would normally insert a mention. It should know which message was touched and whether it was incoming. Screens that do not opt in must behave exactly as today.

The base row holder builds the avatar as a plain ImageView inside `llMessageRow`. Incoming rows put it before the content column and own rows put it after the status views. Nothing ever attaches a listener to it. `setChatUser` only loads a picture into it, so the avatar is purely decorative. The row also has the sender's group nickname in `tvName` for incoming messages, and `setUserChat` stores the chat partner only "for subclasses". The holder has everything needed to say whose face was touched. It simply never tells anyone.

The only interaction the holder supports is the failed icon. The class implements `View.OnClickListener`, registers itself on `ivFailed`, and in `onClick` posts a `MessageResendEvent` on the bus under the tag "1010". My first thought is to reuse that route: register `this` on the avatar and branch on `v == ivAvatar` in the same `onClick`. I reject that because of the subclasses. The business and shelves holders both override `onClick(View)`. Whether they call `super.onClick` is something I would still have to check, and probably at least one does not. If the avatar routed through the overridable method, its taps could silently vanish in exactly those rows, or land in subclass code that assumes its own views. A small private handler object owned by the base class keeps avatar taps out of the subclass override path entirely.

The second route the code suggests is the bus: post a new tag the way "1010" is posted. I prefer a listener that the adapter sets on the holder. Avatar taps are a screen-level concern that only some hosts care about. A bus tag is global, so every screen showing chat rows would receive it. A bus tag is also a string contract with subscribers elsewhere, and I would rather not invent one. A listener also lets the long-press path return whether it consumed the press, which a fire-and-forget bus post cannot do. The resend path stays on the bus unchanged; I am not touching `onClick`.

So the holder gains a public nested interface with two callbacks. One is for a tap, receiving the bound `ChatMessageBean` and `isLeft`, so the host can tell the partner's avatar from the user's own. The other is for a long press, receiving the message and the sender's group nickname, and returning a boolean that is passed straight back to Android as the long-click result. The interface name is public API that the adapter will have to type, so it is one of the few new names callers see, together with the setter `setOnAvatarClickListener`.

The setter does three things. It stores the listener. It attaches the private handler as click listener, and, on incoming rows only, as long-click listener, or detaches them when the listener is null. Then it sets the avatar's clickable and long-clickable state explicitly. The explicit state matters. `View.setOnClickListener` turns clickable on when given a listener but never turns it off when given null. Without the explicit call, clearing the listener would leave an avatar that swallows touches and does nothing. With `setClickable(listener != null)` and `setLongClickable(listener != null && isLeft)`, a host that never calls the setter gets the same untouched ImageView as today. ImageView is not clickable by default.

Long press is limited to incoming rows on purpose. Mentioning yourself makes no sense, so an own row with a listener set is clickable but not long-clickable. Inside the handler I check `isLeft` again anyway. That costs nothing and keeps the callback contract true even if the view's long-clickable state is changed elsewhere.

For the nickname I pass `message.getGroupNick()`, normalised so that null becomes the empty string. `bindData` already treats an empty group nick as "not a group chat" and hides `tvName` then. The same empty value tells the host there is nothing to mention, and the host never has to null-check. I do not try to fall back to a name from `chatUser`. I do not rely on `ChatUserBean` members beyond what the class already uses, and the partner of a one-to-one chat is not someone you mention anyway.

Recycling is the main edge case. The handler reads the holder's `message` field at the moment of the touch, not a captured copy. `bindData` replaces that field on every bind, so a recycled row always reports the message it currently shows. Before the first bind, `message` is null. The handler then does nothing: the tap is not passed on and the long press returns false, so the system does not treat it as consumed.

Centred rows need no special case. For system and notice messages `bindData` sets `llMessageRow` to GONE, and the avatar lives inside that row. A hidden view receives no touches, so a notice can never produce an avatar callback even when the listener is set on that holder.

Order of construction matters once. The handler is a final field initialised at declaration. Java runs field initialisers right after the `super(...)` call and before `buildRow()` and `initView()`. The handler therefore exists before any subclass code could call the setter from `initView`. Subclasses keep full access to `ivAvatar` and could still override the behaviour by setting their own listener, since nothing is locked down.

Two concrete cases show the difference. Take an incoming group message whose `getGroupNick()` is "ward3", in a holder whose adapter has set a listener that returns true from the long-press callback. Today a tap on the avatar does nothing and a long press does nothing; the touch falls through to whatever is behind the ImageView. With the new lines, the tap calls `onAvatarClick(message, true)`. The long press calls `onAvatarLongClick(message, "ward3")`, the long-click listener returns true, and the press is consumed. The host would insert the mention.

Now take an own message in a one-to-one chat, where `isLeft` is false and the group nick is null, with the same listener set. The tap calls `onAvatarClick(message, false)`. A long press produces no callback, because no long-click listener is attached and the avatar is not long-clickable. If the adapter later sets the listener to null on a recycled holder, both listeners are detached and clickable goes back to false. The avatar is inert again.

The class comment describes the row's interactions and currently mentions only the failed icon. I extend it with one sentence about avatar taps reaching the optional listener, so the overview stays true. Nothing else in the file changes. `bindData`, `showTimeView`, `setChatUser`, the resend event and the layout are untouched, so existing callers compile and behave as before. The adapter's call to `showTimeView` and the test's cast of a view holder still work as they do today.

A test should bind a left-side message with a group nickname, set a recording listener, and call `performClick()` and `performLongClick()` on the avatar. It should assert one tap callback with `isLeft` true and one long-press callback with the nickname. It should repeat this with a right-side holder and assert that no long-press callback arrives. After setting the listener to null, it should assert that the avatar is neither clickable nor long-clickable. It should also check that tapping the failed icon still posts the "1010" resend event.

@@ -29,13 +29,35 @@
  * sending spinner and the failed icon. Incoming rows (isLeft) put the avatar on the left.
  * Subclasses add their content views in {@link #initView()} and fill them in
  * {@link #bindData(Object)}. Tapping the failed icon of an own message sends it again
- * (bus tag "1010").
+ * (bus tag "1010"). Taps on the avatar, and long presses on the avatar of incoming rows, are
+ * reported to the optional {@link OnAvatarClickListener}; without one the avatar stays inert.
  */
 public class ChatItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /** Message send states: 1 sending, 2 sent, 3 failed. */
     protected static final int STATUS_SENDING = 1;
     protected static final int STATUS_FAILED = 3;
+
+    /**
+     * Receives touches on the avatar of a message row. A tap usually opens the sender's details;
+     * a long press on an incoming row usually mentions the sender in a group chat.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message whose avatar was tapped
+         * @param isLeft  true for incoming rows, false for the user's own rows
+         */
+        void onAvatarClick(ChatMessageBean message, boolean isLeft);
+
+        /**
+         * Long press on the avatar of an incoming message.
+         *
+         * @param message the message whose avatar was pressed
+         * @param nick    the sender's group nickname, empty outside group chats
+         * @return true if the press was consumed
+         */
+        boolean onAvatarLongClick(ChatMessageBean message, String nick);
+    }
 
     protected Context mContext;
     protected boolean isLeft;
@@ -52,6 +74,10 @@
     protected ProgressBar pbSending;
     protected ImageView ivFailed;
 
+    private OnAvatarClickListener avatarClickListener;
+    /** Kept apart from {@link #onClick(View)} so subclass overrides do not swallow avatar taps. */
+    private final AvatarHandler avatarHandler = new AvatarHandler();
+
     public ChatItemHolder(Context context, ViewGroup parent, boolean isLeft) {
         super(new LinearLayout(context));
         this.mContext = context;
@@ -123,6 +149,18 @@
         this.chatUser = chatUser;
     }
 
+    /**
+     * Sets who is told about avatar taps and, on incoming rows, avatar long presses. Null turns
+     * both off, so the avatar neither reacts nor takes the touch.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        ivAvatar.setOnClickListener(listener != null ? avatarHandler : null);
+        ivAvatar.setOnLongClickListener(listener != null && isLeft ? avatarHandler : null);
+        ivAvatar.setClickable(listener != null);
+        ivAvatar.setLongClickable(listener != null && isLeft);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivFailed && message != null && message.getStatus() == STATUS_FAILED) {
@@ -155,6 +193,27 @@
     protected int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Forwards avatar touches for the message currently bound to this holder.
+     */
+    private final class AvatarHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener != null && message != null) {
+                avatarClickListener.onAvatarClick(message, isLeft);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (avatarClickListener == null || message == null || !isLeft) {
+                return false;
+            }
+            String nick = message.getGroupNick();
+            return avatarClickListener.onAvatarLongClick(message, nick == null ? "" : nick);
+        }
     }
 
     private void buildRow() {
